The chooser's click and long-click handling throws IllegalArgumentException for any view other than the chooser's f and d fields. That is a sensible check, but it leaves no way to attach this listener to a layout where other views also feed events through it. Every stray click or long press then crashes. Callers should be able to choose, when they create the listener, to have unrecognised views passed over quietly instead. A long click that is passed over should count as not consumed. The strict behaviour must stay the default for existing callers.

Today the listener decides what to do purely by identity. `onClick` compares the incoming view against `chooser.f` and then `chooser.d`, and `onLongClick` compares it only against `chooser.f`. Any view that matches neither falls into a bare `else` that throws `IllegalArgumentException`. The class header comment says the same. The throw works as a programming-error check: the listener assumes nobody wires it to anything but those views. That assumption is fine in the strict case, but there is no way to relax it. A caller who shares one listener across the chooser and a few neighbouring views, or whose view hierarchy sends an unexpected long press through it, has no way to avoid a crash.

What I want is an option fixed at construction time. The default stays strict. The alternative ignores views the listener does not recognise. For `onClick`, ignoring means returning without side effects. For `onLongClick`, the natural meaning is returning `false`. By the platform's long-click contract, that tells the framework the event was not consumed, so the view's normal handling still runs. This is better than returning `true`, which would silently swallow long presses on views the listener knows nothing about.

I am putting the option in the constructor rather than adding a mutable setter. The existing `chooserView` field is `public final`, and the listener is otherwise immutable. A second `public final boolean` field matches that style. A constructor argument also means the behaviour cannot change halfway through a gesture. The existing one-argument constructor stays and delegates with `false`, so every current `new ActivityChooserListener(view)` keeps the exact strict behaviour it has today. Nothing else in the program constructs this listener in a way that needs to change.

I considered a broader alternative: a separate predicate or callback for unknown views. The file has only two `IllegalArgumentException` throw sites, both with the same meaning, so a boolean covers the need without new types. The `IllegalStateException` in the `d` branch of `onClick` is a different matter. It reports a missing data model for a recognised view, not an unrecognised one. I leave it untouched, so lenient mode never hides that message.

In both handlers the new branch goes between the known-view branches and the final `else`. The known views are therefore still tested first and in the same order, `f` before `d` in `onClick`. A recognised view behaves identically whatever the option says. Only the path that currently throws is affected. `onDismiss` and `onItemClick` do not receive a view to classify in the same way, so they stay as they are.

One edge case deserves care. `onLongClick` recognises only `f`, so a long click on `chooser.d` currently throws `IllegalArgumentException` just like a foreign view. In lenient mode that long click on `d` also returns `false`. I think that is correct, because the listener has nothing to do for a long press on `d`. The comments in both handlers need rewording so they no longer claim that every other view throws. The class header also needs to describe both modes, since its current sentence about any other view throwing would otherwise be false.

Concretely, take some view `v` that is neither `chooser.f` nor `chooser.d`. Under the present lines, `onClick(v)` throws `IllegalArgumentException`, and so does `onLongClick(v)`. A listener built with the one-argument constructor, or with the second argument `false`, gives exactly the same two exceptions afterwards. A listener built with `true` returns normally from `onClick(v)` and returns `false` from `onLongClick(v)`. `onClick(chooser.d)` still throws `IllegalStateException` with "No data model. Did you call #setDataModel?" in both modes. `onLongClick(chooser.d)` throws `IllegalArgumentException` in strict mode and returns `false` in lenient mode.

Tests should pin down four things. First, the default constructor keeps throwing `IllegalArgumentException` for foreign views in both handlers. Second, the lenient constructor returns normally from `onClick` and returns `false` from `onLongClick` for a foreign view. Third, the `d` branch of `onClick` still raises `IllegalStateException` in lenient mode. Fourth, `ignoreUnknownViews` reflects the constructor argument.

Callers will notice a new public constructor overload and a new public final field exposing the chosen mode. Everything they do today compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks, long clicks, list item clicks and popup dismissal for one ActivityChooserView
  * through a single listener that holds that view. Each click handler compares the event's view
- * with the chooser's f and d fields to pick a branch. Any other view makes the handler throw
- * IllegalArgumentException. On dismissal it first calls the chooser's own dismiss listener, then
- * closes the menu it reaches through the chooser's provider and that provider's presenter.
+ * with the chooser's f and d fields to pick a branch. By default any other view makes the
+ * handler throw IllegalArgumentException. A listener built to ignore unknown views instead lets
+ * onClick return without effect and onLongClick return false for them. On dismissal it first
+ * calls the chooser's own dismiss listener, then closes the menu it reaches through the
+ * chooser's provider and that provider's presenter.
  */
 package unnamed;
 
@@ -16,13 +18,19 @@
 public final class ActivityChooserListener implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
     public final ActivityChooserView chooserView;
 
+    /*
+     * When true, clicks and long clicks on views other than the chooser's known views are passed
+     * over instead of throwing IllegalArgumentException.
+     */
+    public final boolean ignoreUnknownViews;
+
 
     @Override
     public final void onClick(View view) {
         ActivityChooserView chooser = this.chooserView;
         ChooserAdapter adapter = chooser.a;
         // Only the chooser's f and d views are handled. The d branch reports that no data model
-        // has been set.
+        // has been set. Any other view throws unless this listener ignores unknown views.
         if (view == chooser.f) {
             chooser.a();
             adapter.getClass();
@@ -30,6 +38,8 @@
         } else if (view == chooser.d) {
             adapter.getClass();
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
+        } else if (this.ignoreUnknownViews) {
+            return;
         } else {
             throw new IllegalArgumentException();
         }
@@ -70,16 +80,30 @@
     @Override
     public final boolean onLongClick(View view) {
         ActivityChooserView chooser = this.chooserView;
-        // Long clicks are handled only for the f view, and every other view throws.
+        // Long clicks are handled only for the f view. Every other view throws unless this
+        // listener ignores unknown views, in which case the long click is reported as not
+        // consumed so the view's own handling still runs.
         if (view == chooser.f) {
             chooser.a.getClass();
             throw null;
+        } else if (this.ignoreUnknownViews) {
+            return false;
         } else {
             throw new IllegalArgumentException();
         }
     }
 
     public ActivityChooserListener(ActivityChooserView chooserView) {
+        this(chooserView, false);
+    }
+
+    /*
+     * Creates a listener for the given chooser. When ignoreUnknownViews is true, clicks and long
+     * clicks on views the listener does not recognise are passed over instead of throwing
+     * IllegalArgumentException.
+     */
+    public ActivityChooserListener(ActivityChooserView chooserView, boolean ignoreUnknownViews) {
         this.chooserView = chooserView;
+        this.ignoreUnknownViews = ignoreUnknownViews;
     }
 }
